The timestamp cache can drop a saved refresh time for a whole api, but not for a single item. Code that knows one item's data is stale, such as one book's data, has no way to force a fresh load. It must either wait out the limit or write the preference key by hand. I want a way to clear one item's saved time, for an api plus an item id given as a string or as a long.

Right now `clearApiTimestamp` removes only the key `KEY_API_TIMESTAMP_<user>_<api>`. Item times are saved under `KEY_API_TIMESTAMP_<user>_<api>_<itemId>` by `saveItemTimestamp`, and that key is never touched by the api-level clear. The only other removal is inside the migration helper, which removes the old key after copying it. So once an item's time is saved, nothing public can drop it. A caller that learns the item changed on the server cannot make the next `isItemExpired` or `isItemExpiredWithin` check report expired.

The fix follows `clearApiTimestamp` closely. I build the same item key that `saveItemTimestamp` builds and hand it to the existing private `removeTimestamp`. I considered writing 0 through `saveTimestamp` instead. Removing the key is better: it leaves no leftover entry, and `getTimestamp` already reads a missing key as 0. I also add an overload that takes a long id, because `isItemExpiredWithin` and `migrateItemTimestamp` take the item id as a long. The overload turns the id into text with `String.valueOf` and delegates. That yields the same decimal digits as string concatenation, so both overloads hit the same key the checks read.

Here is an example with realistic epoch seconds. `saveItemTimestamp(104, "7")` runs at 1700000000. At 1700001000, `isItemExpired(104, 7)` computes |1700000000 − 1700001000| = 1000, which is not greater than 3600, so it reports fresh. Today nothing changes that before 1700003601. After `clearItemTimestamp(104, "7")`, the same check reads 0 and computes |0 − 1700001000| = 1700001000, which is greater than 3600, so it reports expired and the caller reloads. `clearItemTimestamp(104, 7L)` has the same effect through the long overload.

Edge cases:
- An int literal id passes to the long overload by widening.
- A null string id only matches the String overload, so it is not ambiguous. It would form a key ending in "null", which is the key `saveItemTimestamp` would have used for null.
- If the cleared key is the new key of a migration, the next `migrateItemTimestamp` call finds 0 and reads the old key again. That old key was probably removed during the earlier migration, so it reads 0, gets written as "0", and the call reports expired. That is the intended outcome.
- With `isItemExpiredWithin`, a limit at least as large as the current epoch seconds would still call a cleared key fresh. No realistic limit gets there.

The header comment should say that times can now be dropped per api or per item. Tests should pin down a few things. A save, then a clear, then a check on the same api and id reports expired. Clearing one item leaves a sibling item and the api-level key untouched. The long overload removes the key the string overload would remove for the same digits.

@@ -3,7 +3,8 @@
  * saved time is further than a limit from now, 3600 seconds by default. Keys are built as
  * KEY_API_TIMESTAMP_<user id>_<api> with an optional _<item id>, so the save and check calls must
  * pass the same api and item to meet on one key. A missing key reads as 0, which is expired under
- * the default limit.
+ * the default limit. Saved times can be dropped per api or per item, after which the next check on
+ * the same key reads 0 and reports expired.
  */
 package com.pelbelor.xxxx.aphone.util;
 
@@ -116,6 +117,29 @@
     removeTimestamp(key);
   }
 
+  /**
+   * 清除单个item的缓存时间戳
+   *
+   * @param api    api类型
+   * @param itemId 唯一id
+   */
+  public static void clearItemTimestamp(int api, String itemId) {
+    String key = "KEY_API_TIMESTAMP_" + OauthApplicationLike.getCurrentUserId() + "_" + api + "_" + itemId;
+    // Removing the key makes the next item check on the same api and id read 0 and report expired.
+    removeTimestamp(key);
+  }
+
+  /**
+   * 清除单个item的缓存时间戳，id为long
+   *
+   * @param api    api类型
+   * @param itemId 唯一id
+   */
+  public static void clearItemTimestamp(int api, long itemId) {
+    // The decimal text matches the key built by isItemExpiredWithin and migrateItemTimestamp.
+    clearItemTimestamp(api, String.valueOf(itemId));
+  }
+
 
   private static void removeTimestamp(String key) {
     PreferenceStore.remove(OauthApplicationLike.getOauthApplicationContext(), key);
